The model attached to the local player can vanish. It is drawn at the player, but culling still tests the entity's own position. If that position is beyond 64 blocks and out of view, the model disappears even though the player is on screen. It should stay visible.

The culling override looks only at the entity's own coordinates. If the squared distance to the camera is at most 4096 it returns true. Otherwise it tests a 32-block cube centred on the entity against the frustum, and then it falls back to the inherited check. The draw method works differently when DATA_fire is false and DATA_UUID resolves to an owner. There it translates the pose by owner minus entity plus 1.25 up, so the model appears at the owner, not where the entity stands. Culling and drawing therefore disagree about where the model is. When the owner is the local player, the camera sits right at the model, so the model should essentially always be drawn.

A full fix would resolve any owner inside the culling test and cull against the owner's position. That would repeat the linear scan over the level's entities for every cull query, and the draw method already does that scan. The local player is the case that matters most and the cheapest to check: the draw code already matches the player first through `Minecraft.m_91087_().f_91074_.m_20148_()`. So I add an early `return true` for exactly that case, placed before the distance test. Other owners keep today's behaviour.

The check has to match the draw path's conditions. It applies only while DATA_fire is false, because with the flag set the model renders in place and the usual culling is correct. The string is parsed with `UUID.fromString`, the same as in the draw method, so any form the draw path accepts also matches here. A string it rejects is ignored, and a null or empty string is skipped. A missing local player also skips the check. The file header describes culling and needs a clause for the new case.

Take an entity 100 blocks from the camera along one axis, with DATA_fire false and DATA_UUID holding the local player's UUID. Today distSq is 10000, which exceeds 4096. If the cube is out of view, the inherited check decides and probably culls it, so the model at the player disappears. With the change the method returns true before any distance math. With DATA_fire true, or a UUID naming some other entity, the result is the same as now. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * renders in place. Otherwise it finds the owner, moves the pose to the owner's interpolated
  * position 1.25 blocks higher, and copies the owner's pitch and yaws onto the entity for one
  * render call. It then writes the saved angles back. Culling keeps the entity drawn while it is
- * within 64 blocks of the camera or while a cube around it is in view.
+ * attached to the local player, while it is within 64 blocks of the camera or while a cube around
+ * it is in view.
  */
 package net.mcreator.jujutsukaisen.client.renderer;
 
@@ -37,6 +38,20 @@
 
 	@Override
 	public boolean m_5523_(OpenEntityEntity entity, Frustum camera, double camX, double camY, double camZ) {
+		// While attached to the local player the model is drawn at the player rather than at the
+		// entity's own position, so the distance and frustum tests below could cull it wrongly.
+		if (!entity.m_20088_().m_135370_(OpenEntityEntity.DATA_fire) && Minecraft.m_91087_().f_91074_ != null) {
+			String uuidString = entity.m_20088_().m_135370_(OpenEntityEntity.DATA_UUID);
+			if (uuidString != null && !uuidString.isEmpty()) {
+				try {
+					if (Minecraft.m_91087_().f_91074_.m_20148_().equals(java.util.UUID.fromString(uuidString))) {
+						return true;
+					}
+				} catch (IllegalArgumentException ignored) {
+				}
+			}
+		}
+
 		// For an entity offset (30, 20, 40) from the camera, the squared distance is 900 + 400 +
 		// 1600 = 2900, which is under 4096, so it renders without a frustum test.
 		double dx = entity.m_20185_() - camX;
